Opening and then quickly closing the search view, or tapping open twice, leaves it in an inconsistent state. When no search bar is attached, the open path does not mark the view as SHOWING until its posted animation runs. A second tap in that window passes the guard and posts a second animation, while a close tap is ignored because the view still looks hidden. Work posted during opening, including the call delayed by 150 ms, also runs after the view has been closed. Rapid taps should leave the view cleanly open or cleanly closed.

The open path in `onClick` guards on `searchView.y` and returns early when it is already SHOWN or SHOWING. The comment there says this keeps repeated taps from restarting the transition. Only one of the two branches makes that true. When `gVar.m` is non-null, the branch calls `searchView2.setTransitionState(SearchView.TransitionState.SHOWING)` synchronously, before anything is posted. The other branch never touches the transition state. It optionally posts a `SearchViewRunnable(searchView2, 2)` with a 150 ms delay, hides `view2` with visibility 4, and posts `SearchAnimationRunnable(gVar, 1)`. Until that runnable gets its turn on the main thread, `y` keeps whatever value it had before the tap.

That gap causes two problems. Take the branch where `gVar.m` is null and the view starts HIDDEN. A first open tap posts the animation. A second tap handled before that post runs still sees HIDDEN, so it passes the guard and posts a second `SearchAnimationRunnable(gVar, 1)`, plus a second delayed runnable if `searchView2.c()` is true. That is exactly the restart the comment promises to prevent. In the same window a close tap reaches case 1, finds `y` still HIDDEN, and returns without doing anything. The open then goes ahead even though the user asked to close.

The second weakness affects both branches. Everything posted while opening runs unconditionally. The `SearchViewRunnable` posted with 2 fires 150 ms later whatever happened in between. Suppose an open at t = 0 and a close at t = 80 ms. The close path starts its hiding `AnimatorSet`. At t = 150 ms the delayed runnable still executes against a view that is closing or already closed. The show animation runnables have the same flaw on a shorter scale. If a close is handled between the `post` and the run, the show animation still starts afterwards.

I want to fix both with the same idea. The transition state is set at the moment a direction is chosen. Posted opening work checks that state when it runs. For the null-`m` branch, I set SHOWING first, before any posting, just as the other branch already does. That makes the guard comment true for both branches, and I extend that comment to say so.

For the posted work, I add a small private static helper in this class. It takes the `SearchView` and a `Runnable` and returns a `Runnable`. The returned one calls the inner runnable only if `searchView.y` is SHOWN or SHOWING at that point. I then wrap all three posts through it: `SearchAnimationRunnable(gVar, 0)`, `SearchAnimationRunnable(gVar, 1)`, and the delayed `SearchViewRunnable(searchView2, 2)`. I use an anonymous class rather than a lambda because the file uses none. The check reads `y` exactly the way the guards in `onClick` already do, so it needs no new access.

I consider cancelling the pending runnables from the close path with `removeCallbacks` instead. Mode 0 and mode 1 are separate listener instances, though, so the close listener never holds the runnables the open listener posted. Sharing them would need static or tag-based bookkeeping. Checking the state at run time is self-contained and covers every posted piece the same way. It also covers the show animations, which no single cancel point would catch cleanly.

The run-time check only helps if a close actually moves `y` away from SHOWING before the posted work runs. Case 1 builds its `AnimatorSet` and attaches a listener, but it never sets the state directly in the visible lines. To make the close reliably observable, I set `searchView4.setTransitionState(SearchView.TransitionState.HIDING)` right after `searchView4` is obtained. This is the mirror of what the open path does with SHOWING, and it is done once before the `gVar2.m` branches rather than duplicated in each. It also strengthens the existing case 1 guard: a second close tap now sees HIDING at once and returns.

Some things still need checking because they depend on code elsewhere. The animator listeners attached in case 1 may set HIDING themselves when they start, and `SearchAnimationRunnable(gVar, 1)` may set SHOWING when its animation begins. If `setTransitionState` returns early for an unchanged state, as is probably the case, the early calls are harmless repeats. If it notifies listeners every time, those listeners would see the same state twice. I also need to confirm that nothing inside `SearchAnimationRunnable(gVar, 1)` expects to find the view still HIDDEN when it starts. The non-null branch already enters that kind of runnable with SHOWING set, so this is probably fine.

Edge cases follow from the new check. If the view reaches SHOWN before the 150 ms delay expires, the delayed runnable still runs, since SHOWN passes the check. Ordinary opening therefore behaves as it does today. If an open animation runnable is skipped because a close came first, `view2` keeps visibility 4 from the open tap. The comment next to that `setVisibility(4)` claims it stays hidden only until the runnable executes, so I rewrite it. It now says the runnable starts the animation only while the view is still opening, and otherwise leaves things to the closing path. The default case, which clears `j` and calls `d()`, is not part of this race and stays as it is.

Here are the two examples under the new lines, with `gVar.m` null and the view HIDDEN. First, two open taps before the post runs. The first sets SHOWING and posts once. The second fails the guard and returns, so exactly one animation is posted instead of two. Second, an open at t = 0 followed by a close at t = 80 ms. The close now passes its guard because `y` is SHOWING, sets HIDING and starts the hiding animator. Any still-queued show runnable sees HIDING and does nothing. At t = 150 ms the delayed `SearchViewRunnable` also sees HIDING, or HIDDEN by then, and is skipped.

A test should pin down a few things. It should check that two open clicks in a row, with no search bar attached, leave exactly one show animation. It should check that a close click immediately after an open, with the main looper not yet drained, moves the state to HIDING and keeps the show animation from starting. It should advance the clock past 150 ms after such an open-then-close and confirm the delayed runnable has no effect. Finally, it should advance 150 ms after an uninterrupted open and confirm the runnable still runs as before.

@@ -30,7 +30,9 @@
             case 0:
                 SearchView searchView = this.searchView;
                 // Opening is ignored while the view is already SHOWN or SHOWING, so repeated taps
-                // do not restart the transition.
+                // do not restart the transition. Both branches below mark the view SHOWING before
+                // anything is posted, so the guard also holds between the tap and the moment the
+                // posted animation actually starts.
                 if (!searchView.y.equals(SearchView.TransitionState.SHOWN) && !searchView.y.equals(SearchView.TransitionState.SHOWING)) {
                     com.google.android.material.search.g gVar = searchView.o;
                     SearchView searchView2 = gVar.a;
@@ -75,17 +77,24 @@
                         editText.setText(gVar.m.getText());
                         // The cursor is placed at the end of the copied text.
                         editText.setSelection(editText.getText().length());
-                        // view2 is made INVISIBLE (4) before the animation runnable is posted, so
-                        // it stays hidden until that runnable executes.
+                        // view2 is made INVISIBLE (4) before the animation runnable is posted. The
+                        // runnable only starts the animation if the view is still opening when it
+                        // executes; if a close came in between, it does nothing and the closing
+                        // path is left to finish the transition.
                         view2.setVisibility(4);
-                        view2.post(new SearchAnimationRunnable(gVar, 0));
+                        view2.post(whileOpening(searchView2, new SearchAnimationRunnable(gVar, 0)));
                     } else {
+                        // Marked SHOWING right away, as in the branch above, so that a second tap
+                        // before the posted animation runs does not post another one, and a close
+                        // tap in that window is not ignored as if the view were still HIDDEN.
+                        searchView2.setTransitionState(SearchView.TransitionState.SHOWING);
                         if (searchView2.c()) {
-                            // Posted 150 ms later instead of run at once.
-                            searchView2.postDelayed(new SearchViewRunnable(searchView2, 2), 150);
+                            // Posted 150 ms later instead of run at once. It is dropped if the view
+                            // has been closed, or started closing, within that delay.
+                            searchView2.postDelayed(whileOpening(searchView2, new SearchViewRunnable(searchView2, 2)), 150);
                         }
                         view2.setVisibility(4);
-                        view2.post(new SearchAnimationRunnable(gVar, 1));
+                        view2.post(whileOpening(searchView2, new SearchAnimationRunnable(gVar, 1)));
                     }
                     searchView.setModalForAccessibility(true);
                     return;
@@ -99,6 +108,9 @@
                 }
                 com.google.android.material.search.g gVar2 = searchView3.o;
                 SearchView searchView4 = gVar2.a;
+                // Marked HIDING at once, mirroring SHOWING on open, so that opening work still
+                // waiting in the queue sees the close and skips, and a repeated close is ignored.
+                searchView4.setTransitionState(SearchView.TransitionState.HIDING);
                 if (gVar2.m != null) {
                     if (searchView4.c()) {
                         searchView4.b();
@@ -127,4 +139,19 @@
                 return;
         }
     }
+
+    /**
+     * Wraps work posted while opening so that it only runs if the search view is still SHOWING
+     * or SHOWN when its turn comes. A close handled in between leaves it without effect.
+     */
+    private static Runnable whileOpening(final SearchView searchView, final Runnable runnable) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (searchView.y.equals(SearchView.TransitionState.SHOWN) || searchView.y.equals(SearchView.TransitionState.SHOWING)) {
+                    runnable.run();
+                }
+            }
+        };
+    }
 }
